The class can decode UTF-8 escaped text with DecodeUtf8, but it has no matching way to produce such text. Encode relies on the platform default charset, so on a machine whose default is not UTF-8, a string with characters such as é or € encodes to escapes that DecodeUtf8 turns into the wrong characters. We need a public EncodeUtf8(String) that always writes UTF-8 escapes and that DecodeUtf8 reads back to the same string. Encode, Decode, DecodeUtf8 and EncodeBytes must keep their current behaviour.

Today Encode passes the string to the one-argument URLEncoder.encode. As the comment above that call says, this uses the platform default charset. DecodeUtf8 does not care about the platform. It gathers every %XX escape, every '+' and every plain char as a byte. A second pass then joins the bytes: below 0x80 a byte is a single char, lead bytes from 0x80 up to 0xDF start a two-byte sequence, and anything from 0xE0 up starts a three-byte one. The decoder is fixed to UTF-8 while the only string encoder follows the host, so the two halves of the class agree only when the host default happens to be UTF-8.

DecodeUtf8 is the decoder the graph components use on tokens and labels, so that is the format the program reads. For a Java side to write a value that reliably comes back through DecodeUtf8, the class needs an encoder that is tied to UTF-8 in the same way. I want a public static EncodeUtf8(String) with the same capitalised naming as its neighbours. It should return null for null, the same as Encode, Decode and DecodeUtf8.

The obvious first idea is value.getBytes("UTF-8") fed into the existing EncodeBytes. That does not round-trip for characters outside the Basic Multilingual Plane. The platform encoder writes a surrogate pair as one four-byte sequence with a lead byte from 0xF0. DecodeUtf8 sends every lead byte from 0xE0 up into its three-byte branch, masks the lead with 0x1f, and then treats the fourth byte as the start of a new char. The result is garbage. It would also pull in UnsupportedEncodingException handling for a charset that always exists. I prefer to produce exactly the forms DecodeUtf8 reads.

I will put the byte conversion in a private helper, utf8Bytes, written in the lowercase style of isAsciiLetterOrDigit. For each char c it does the following. If c is below 0x80 it writes one byte. If c is below 0x800 it writes 0xc0 | (c >> 6) and then 0x80 | (c & 0x3f). Otherwise it writes 0xe0 | (c >> 12), then 0x80 | ((c >> 6) & 0x3f), then 0x80 | (c & 0x3f). A surrogate char goes through the three-byte branch on its own, which is what the decoder's three-byte branch expects. A pair therefore becomes two three-byte groups that decode back into the same two chars.

This is not strict UTF-8 for supplementary characters. It is what DecodeUtf8 understands, and the helper's comment should say so. The helper writes to a ByteArrayOutputStream through write(int), which throws no checked exception, so it needs no try block and no new import.

I check the bounds against the decoder. In the two-byte branch c is below 0x800, so c >> 6 is at most 0x1f and the lead byte falls between 0xC0 and 0xDF. That is below 0xE0, so the decoder takes its two-byte branch. The decoder computes ((lead & 0x1f) << 6) + (next & 0x3f), which gives back c. In the three-byte branch c >> 12 is at most 0xF, so the lead lies between 0xE0 and 0xEF. Masking it with 0x1f gives c >> 12 unchanged, and the remaining two six-bit fields restore the rest of c. Continuation bytes are read through & 0x3f, so the signed bytes the decoder sees do not matter.

For the escaping step I reuse EncodeBytes instead of writing a second loop. It already keeps ASCII letters and digits, turns a space into '+' and escapes every other byte as two lowercase hex digits. That includes the padded "%0a" style for values below 16. DecodeUtf8 parses its escapes with Integer.parseInt in radix 16, which accepts lowercase, and it maps '+' back to a space, so both rules round-trip. Because EncodeBytes only ever writes ASCII, EncodeUtf8 can build its String by appending each output byte as a char to a StringBuffer. That avoids another charset lookup and keeps the StringBuffer style of the decoders.

Two examples. For "é", which is 0xE9: today, on a host whose default is a single-byte Latin charset, Encode gives "%E9". DecodeUtf8 then sees lead byte 0xE9, takes the three-byte branch and throws IllegalArgumentException, because there are no further bytes. The new method writes 0xC3 and 0xA9, so the output is "%c3%a9", and DecodeUtf8 computes 0xC0 + 0x29 = 0xE9. For "a €" the new method gives "a+%e2%82%ac". The decoder reads 'a', then a space, then (2 << 12) + (2 << 6) + 0x2C = 0x20AC.

Some output differs from Encode, and the method comment should say this plainly. Encode leaves '.', '-', '*' and '_' unescaped. EncodeUtf8 escapes them, for example "." becomes "%2e", because EncodeBytes keeps only ASCII letters and digits. Both forms are valid URL encoding and DecodeUtf8 accepts both. Nothing changes for existing callers. Encode still calls URLEncoder.encode exactly as before. DecodeUtf8, Decode and EncodeBytes keep their code as it is, and only the comments of DecodeUtf8 and EncodeBytes gain a note about how they relate to the new method.

Other edge cases. An empty string gives an empty byte array, EncodeBytes then returns an empty array, and the method returns "". A NUL char becomes "%00", and DecodeUtf8 turns that back into char 0 through its single-byte branch. A lone, unpaired surrogate still encodes to three bytes and decodes to the same char, so no input string makes EncodeUtf8 throw.

Some comments need mending. The header comment lists what each method does and should describe EncodeUtf8 as well. The comment on the URLEncoder call in Encode should point readers who need to match DecodeUtf8 to the new method. DecodeUtf8 gets a short javadoc noting that EncodeUtf8 produces input it reads back exactly. The EncodeBytes javadoc gains a line saying EncodeUtf8 builds on it, so that anyone changing its escaping rules knows the decoder pairing depends on them.

A test should check a round trip through DecodeUtf8 for ASCII, a space, "é", "€", a mix like "a €" and a string holding a surrogate pair. It should check the exact strings "%c3%a9" and "a+%e2%82%ac", that "" maps to "", and that null maps to null. It should also confirm that Encode's output for a plain ASCII string with '.' is unchanged, so the old path stays as it is.

@@ -4,6 +4,8 @@
  * one char and '+' to a space. DecodeUtf8 first collects the escaped text as raw bytes, then joins
  * one-, two- or three-byte UTF-8 sequences into chars. EncodeBytes works on bytes, keeping ASCII
  * letters and digits, turning a space into '+' and every other byte into a lowercase %xx escape.
+ * EncodeUtf8 is the counterpart of DecodeUtf8: it writes each char as one, two or three UTF-8
+ * bytes, whatever the platform charset, and escapes them with the rules of EncodeBytes.
  */
 package com.dalvavik.util.net;
 
@@ -28,8 +30,31 @@
 			return (null);
 		}
 
-		// The one-argument URLEncoder.encode uses the platform default charset.
+		// The one-argument URLEncoder.encode uses the platform default charset; use EncodeUtf8
+		// when the text has to come back through DecodeUtf8.
 		return (URLEncoder.encode(value));
+	}
+
+	/**
+	 *	Encodes the string as UTF-8 bytes and escapes them as EncodeBytes does, so
+	 *	DecodeUtf8 returns the original string on any platform. Only ASCII letters and
+	 *	digits stay unescaped, so '.', '-', '*' and '_' are escaped, unlike in Encode.
+	 */
+	public static String EncodeUtf8(String value)
+	{
+		if (value == null)
+		{
+			return (null);
+		}
+
+		// EncodeBytes writes ASCII only, so each output byte is one char.
+		byte[] escaped = EncodeBytes(utf8Bytes(value));
+		StringBuffer sb = new StringBuffer(escaped.length);
+		for (int i = 0; i < escaped.length; i++)
+		{
+			sb.append((char) escaped[i]);
+		}
+		return sb.toString();
 	}
 
 	public static String Decode(String value)
@@ -80,6 +105,9 @@
 		return dFilename.toString();
 	}
 
+	/**
+	 *	Reads text written by EncodeUtf8 back into the original string.
+	 */
 	public static String DecodeUtf8(String value)
 	{
 		if (value == null)
@@ -182,7 +210,8 @@
 
 	/**
 		Converts a byte-array into a clear-text array that
-		can be sent accorss the internet */
+		can be sent accorss the internet. EncodeUtf8 relies on these
+		escaping rules to produce text that DecodeUtf8 reads back. */
 	public static byte[] EncodeBytes(byte[] data)
 	{
 		try
@@ -231,6 +260,38 @@
 	}
 
 	/**
+	 * Writes each char as one, two or three bytes, the exact forms DecodeUtf8 joins back. A
+	 * surrogate char is written on its own as three bytes rather than merged with its pair into a
+	 * four-byte sequence, which DecodeUtf8 does not read.
+	 */
+	private static byte[] utf8Bytes(String value)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int len = value.length();
+		for (int i = 0; i < len; i++)
+		{
+			int c = value.charAt(i);
+			if (c < 0x80)
+			{
+				bos.write(c);
+			}
+			else if (c < 0x800)
+			{
+				// The lead byte stays within 0xC0 to 0xDF, the two-byte range of DecodeUtf8.
+				bos.write(0xc0 | (c >> 6));
+				bos.write(0x80 | (c & 0x3f));
+			}
+			else
+			{
+				bos.write(0xe0 | (c >> 12));
+				bos.write(0x80 | ((c >> 6) & 0x3f));
+				bos.write(0x80 | (c & 0x3f));
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Only ASCII 0-9, A-Z and a-z pass through, not letters or digits from other scripts as
 	 * Character.isLetterOrDigit would allow.
 	 */
